The work permit notices list is never tested against a valid reply that simply holds no notices. If that case misbehaves, for example by setting an adapter with nothing in it or leaving the loading dialog open, nothing would catch it. Add a test that pins the empty-reply behaviour down.

Each notices test so far starts from a seeded company that has work permit notifications, or makes the call fail outright. A well-formed answer with an empty array is a different path. The JSON parses, the request succeeds and the fragment receives zero items. That path is probably where a fragment builds an adapter over an empty list or forgets to close its progress dialog, because the code treats it as a success rather than a failure.

The seed object is already reachable through server.seed(), and its workPermitNotifications entry is a Gson array. The simplest way to make the reply empty is to replace that entry with a fresh JsonArray before sign-in. That keeps the server's answer valid JSON. I prefer this to emptying the existing array element by element, which would depend on how many notices the seed holds. I also prefer it to taking the call down, which would only repeat the error-page case. The only new import is com.google.gson.JsonArray, from the Gson library the seed already uses.

The new test goes just before workPermitShowsItsTwoTabs. It follows the same steps as the error-page test: sign in, open the menu item, fetch rv_audio_video, then settle so the reply has been handled. It expects what an empty result probably means in this fragment. The list has no adapter, so getAdapter() returns null, and the latest alert dialog is no longer showing. It also checks that no activity was started, since with no rows nothing can open a link.

The seed normally gives the list rows to tap. With workPermitNotifications set to [], the expected result is getAdapter() == null, getNextStartedActivity() == null, and a closed latest alert dialog. If the fragment wrongly set an adapter over the empty list, the first assertion would fail and show it.

@@ -19,6 +19,7 @@
 import com.dorvevio.hrms.Fragment.work_pemit_approval.WorkPermitTabFragment;
 import com.dorvevio.hrms.HrmsTestSupport;
 import com.dorvevio.hrms.R;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void anEmptyNoticeReplyLeavesTheListEmpty() {
+        // Before sign-in, the company's notices are replaced with an empty array, so the server
+        // answers with valid JSON that holds no notices.
+        server.seed().getAsJsonArray("companies").get(0).getAsJsonObject()
+                .add("workPermitNotifications", new JsonArray());
+        MainActivity main = signIn("Northwind Traders", "NW102", "ravi@123");
+        shadowOf(main).clickMenuItem(R.id.menu_work_permit_notifications);
+        RecyclerView notices = fragment(main, WorkPermitNotificationFragment.class).getView().findViewById(R.id.rv_audio_video);
+        settle();
+        // No notices means no adapter and no link opened, and the last alert dialog the app
+        // opened has been closed.
+        assertNull(notices.getAdapter());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void workPermitShowsItsTwoTabs() {
         MainActivity main = signIn("Northwind Traders", "NW102", "ravi@123");
         shadowOf(main).clickMenuItem(R.id.menu_work_permit);
